The practice header's countdown only shows hours, minutes and seconds of the remaining time within a single day, so a countdown longer than a day shows too little time. Very long countdowns also overflow before the timer starts. The header should show the full remaining time in hours for countdowns of any length.

Today setCurrentInteractive turns the server's countdown, given in seconds, into milliseconds with Integer.parseInt(...) * 1000 in int arithmetic and passes the result to startCountDownTime(int, ...). In onTick, the remaining milliseconds are first reduced modulo 86400000, which throws away whole days, and then split into hour, minute and second. So for a countdown of "90061" seconds the timer runs for 90,061,000 ms, but the header reads 01:01:01 instead of telling the user that more than a day remains. For "3000000" seconds the int product overflows to -1,294,967,296. That is not 0, so a timer is built with a negative duration and most likely finishes at once, calling setupActionButton long before the real end. Values past the int range make parseInt throw.

There are no day fields in the header, only titleText, descText and countText. So rather than inventing a new view, I fold whole days into the hour field: hour becomes millisUntilFinished / 3600000, and minutes and seconds come from millisUntilFinished % 3600000. With that, 90,061,000 ms shows 25 h, 1 min, 1 s. 3,723,000 ms still shows 1 h, 2 min, 3 s, just as it does now. For "3000000" seconds the timer now lasts 3,000,000,000 ms and the first tick shows 833 hours. StringUtils.addTime probably only pads short values, so multi-digit hours should pass through unchanged. That still has to be checked against its implementation.

To stop the overflow I parse with Long.parseLong, multiply by 1000L and widen the time parameter of startCountDownTime to long. Widening keeps every existing int argument compiling, and CountDownTimer already takes a long. The time == 0 early return still covers the empty and "0" cases. The comment in onTick describing dropped days becomes false, so I rewrite it with the new examples. The call-site comment also gets a note that the scaling is done in long.

A test should pin down a few cases. 3,723,000 ms yields 01/02/03. 90,061,000 ms yields 25/01/01. A countdown of "3000000" seconds starts a timer with a positive duration instead of finishing immediately.

@@ -224,9 +224,10 @@
             if (bean.getKeepFlag().equals("0") || (!TextUtils.isEmpty(bean.getCountDown())) ) {
                 headerBinding.includePracticeHeader.firstRow.setVisibility(View.VISIBLE);
                 headerBinding.includePracticeHeader.toggleRow.setVisibility(View.GONE);
-                // The server value is in seconds and is scaled to milliseconds here; a value of
-                // "0" or an empty value starts no timer.
-                startCountDownTime(TextUtils.isEmpty(bean.getCountDown()) ? 0 : Integer.parseInt(bean.getCountDown()) * 1000, bean);
+                // The server value is in seconds and is scaled to milliseconds in long arithmetic,
+                // so countdowns of many days do not overflow; a value of "0" or an empty value
+                // starts no timer.
+                startCountDownTime(TextUtils.isEmpty(bean.getCountDown()) ? 0 : Long.parseLong(bean.getCountDown()) * 1000L, bean);
             } else {
                 //倒计时不显示
                 headerBinding.includePracticeHeader.firstRow.setVisibility(View.GONE);
@@ -241,7 +242,7 @@
     /**
      * 初始化倒计时
      */
-    public void startCountDownTime(int time, ReInteractiveHomeBean.CurrentInteractiveBean dataBean) {
+    public void startCountDownTime(long time, ReInteractiveHomeBean.CurrentInteractiveBean dataBean) {
         //每1秒执行一次onTick(),onFinish()是执行结束的方法
         if (time == 0) {
             return;
@@ -251,12 +252,11 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole days are dropped first, then hours, minutes and seconds are split out:
-                // 3,723,000 ms gives 1 h, 2 min, 3 s, and 90,061,000 ms gives 1 h, 1 min, 1 s
-                // because the full day is discarded.
-                long second = millisUntilFinished % 86400000;
-                long hour = second / 3600000;
-                long second1 = second % 3600000;
+                // Whole days are folded into the hour field so a countdown longer than a day
+                // still shows the full remaining time: 3,723,000 ms gives 1 h, 2 min, 3 s, and
+                // 90,061,000 ms gives 25 h, 1 min, 1 s.
+                long hour = millisUntilFinished / 3600000;
+                long second1 = millisUntilFinished % 3600000;
                 long minute = second1 / 60000;
                 long second2 = second1 % 60000;
                 long sec = second2 / 1000;
